When a session version arrives past a gap, the version manager parks it and says nothing. Unless the missing versions turn up by themselves, the stored version for that chat partner stays where it is, and no other code can tell which versions to fetch again.

Let one interested party register to be told, per chat partner, which range of versions is missing, once for each range as it is discovered, and when nothing is waiting any more. Failures on its side must not disturb version tracking. Without a registration, everything behaves as today.

The manager keeps one stored version per chat partner and parks anything that arrives past a gap in a sorted list. The stored value only moves on when the missing next version arrives. That is right for ordering, but the gap branch parks the version, sorts the list, and tells nobody. The one place that knows a version is missing keeps that knowledge in a private map.

The consequence is a quiet stall. With 5 stored, message 8 goes into the list and the stored value remains 5. If 6 and 7 were lost on the way, every later message joins the same list and 5 stays stored. Code able to fetch 6 and 7 again has no way to learn that it should, so what is needed is a signal, not a different ordering rule.

I considered a query method that returns the missing versions for a partner. The map is a plain HashMap filled from tasks on IMThreadPoolExecutor, so a read from some other thread would race with those tasks unless I put locking around the whole class. It would also force the caller to poll. A callback made from the task that discovers the gap needs no outside access to the map and arrives when the information is fresh, so I choose a listener.

The next question is when to report. Reporting the lowest gap on every parked message would be noisy: with 5 stored and 8 waiting, messages 9, 10 and 11 would each announce 6 to 7 again, and a listener that fetches on each call would send the same request repeatedly. Remembering the last reported range would prevent that, but it means one more map to keep in step with the list.

There is a simpler rule that needs no memory. A version is newly known to be missing only if it lies between the highest version seen so far and the one arriving now. The highest seen is the last entry of the ascending list, or the stored version when the list is empty. I take the larger of the two, so a leftover entry below the stored version cannot produce a range that starts too low. If the arriving version is more than one above that mark, the range runs from the mark plus one to the arriving version minus one.

With 5 stored and an empty list, message 8 gives a mark of 5 and today only changes the list to [8]. Under the new lines the list still becomes [8], and the listener also hears that 6 to 7 is missing for that partner. Message 9 then gives a mark of 8 and a difference of 1, so there is no call. Message 12 gives a mark of 9 and reports 10 to 11 straight away, without waiting for the first gap to close. If 7 turns up before 6, the difference from the mark is negative and nothing is reported, and the same holds for a duplicate of 12.

The listener also needs the other end of the story, or it could never take down a "syncing" state or cancel a retry. I note whether anything was pending before the version is examined, and if the list is empty afterwards, I report that the partner has caught up, together with the stored version. Continuing with 5 stored and [8] waiting, message 6 stores 6 and leaves 8 parked, so nothing is said. Message 7 stores 8 and empties the list, and the listener hears 8. An ordinary message 9 after that finds nothing pending beforehand and stays silent, so normal traffic produces no calls.

The position of the call matters. A list created for this message is not in the map until the put at the end, so a listener that throws from inside the gap branch would lose the parked version. I therefore only record the range in that branch and make the call after the put, when both the stored value and the list are settled. A range and a catch-up cannot coincide, because a parked version leaves the list non-empty, so a plain else-if is enough.

A throwing listener deserves its own catch as well. The existing one logs "version update failed", which would be misleading when the update has gone through and only the listener broke. The inner catch logs under the same tag with a text that points at the listener. It covers Exception, as the outer one does.

Registration most likely happens on a different thread from the tasks, so the field is volatile, and the task copies it to a local before the null check so that clearing it midway is harmless. The callback runs on the pool's thread, and the interface says so, because a slow listener would hold up a worker. The pool probably has more than one thread, which would mean two tasks for one partner can already interleave. I leave that as it is, though it still has to be checked whether a listener can depend on the order of calls.

Two limits belong in the interface comment or follow from it. A range is announced when it is discovered, so a listener registered later does not hear about gaps that opened earlier. The list lives only in memory while the stored version goes through YYIMSettings, so after a restart the next message past the gap reports the range again from the stored version, which is useful if an earlier fetch never finished. With nothing stored for a partner, the first message is simply the baseline and reports nothing. YYIMChatManager, MessageHandler and MessageSender all just call pushMessageAndCheckVersion with a message, and that signature is untouched.

A test should drive one partner from a stored 5 through 8, 9, 12, 7, 6, 10 and 11. It should expect exactly 6 to 7 at message 8, 10 to 11 at message 12, and one catch-up at 12 after message 11, with 12 stored. A second case should use a listener that throws on the missing call and then check that the parked version is still consumed when the gap fills. A third should run the same sequence with no listener and compare the stored values.

@@ -4,6 +4,8 @@
  * task on IMThreadPoolExecutor. The stored version is read from and written to YYIMSettings.
  * Versions that arrive past a gap wait in a sorted per-partner list. When the missing next version
  * arrives, the stored value moves forward across the pending versions that are now contiguous.
+ * A registered VersionGapListener is told which versions a gap leaves out, and when a partner has
+ * no pending versions left.
  */
 package com.galnovex.sns.im.core.manager.message;
 
@@ -30,11 +32,43 @@
      */
     private Map<String, ArrayList<Long>> messageVersionArrayMap = new HashMap<>();
 
+    /**
+     * 版本号缺口监听, 可为空
+     */
+    private volatile VersionGapListener versionGapListener;
+
+    /**
+     * Told about gaps in the session versions of a chat partner. Calls are made on a thread of
+     * IMThreadPoolExecutor, so implementations should return quickly.
+     */
+    public interface VersionGapListener {
+
+        /**
+         * Versions from firstMissing to lastMissing, both included, were skipped. Each range is
+         * reported once, when the version behind it arrives.
+         */
+        void onVersionsMissing(String id, long firstMissing, long lastMissing);
+
+        /**
+         * No version of this partner is pending any more; version is the stored one.
+         */
+        void onVersionsCaughtUp(String id, long version);
+    }
+
     private MessageVersionManager() {
     }
 
     public static MessageVersionManager getInstance() {
         return instance;
+    }
+
+    /**
+     * 设置版本号缺口监听
+     *
+     * Replaces any earlier listener; null removes it. Gaps found before the call are not repeated.
+     */
+    public void setVersionGapListener(VersionGapListener listener) {
+        versionGapListener = listener;
     }
 
     public void pushMessageAndCheckVersion(final YYMessage message) {
@@ -57,6 +91,12 @@
                     if (noReadyList == null) {
                         noReadyList = new ArrayList<Long>();
                     }
+                    // What the listener is told at the end; missingTo stays 0 without a new gap.
+                    boolean hadPending = !noReadyList.isEmpty();
+                    long caughtUpVersion = oldVersion;
+                    long missingFrom = 0;
+                    long missingTo = 0;
+
                     // With nothing stored yet, the message's version becomes the baseline and the
                     // pending list is left as it is.
                     if (oldVersion <= 0) {// 尚无记录的版本号
@@ -85,11 +125,22 @@
                                     version = next;
                                 }
                                 YYIMSettings.getInstance().setChatVersion(id, version);
+                                caughtUpVersion = version;
                                 YYIMLogger.d("processMessageVersion", "version:"+version);
                             } else {
                                 // A gap, such as stored 5 and message 8, parks the version; the
                                 // list is kept ascending so the loop above can consume it from the
                                 // front.
+                                // Only versions above the highest one seen so far are newly missing:
+                                // stored 5, pending [8], message 12 leaves out 9 to 11.
+                                long highestSeen = oldVersion;
+                                if (hadPending) {
+                                    highestSeen = Math.max(oldVersion, noReadyList.get(noReadyList.size() - 1));
+                                }
+                                if (message.getSessionVersion() - highestSeen > 1) {
+                                    missingFrom = highestSeen + 1;
+                                    missingTo = message.getSessionVersion() - 1;
+                                }
                                 noReadyList.add(message.getSessionVersion());
                                 Collections.sort(noReadyList, new Comparator<Long>() {
                                     @Override
@@ -103,6 +154,20 @@
 
                     // Written back every time because a newly created list is not yet in the map.
                     messageVersionArrayMap.put(id, noReadyList);
+
+                    // Called last, so a failing listener cannot lose a stored or pending version.
+                    VersionGapListener listener = versionGapListener;
+                    if (listener != null) {
+                        try {
+                            if (missingTo > 0) {
+                                listener.onVersionsMissing(id, missingFrom, missingTo);
+                            } else if (hadPending && noReadyList.isEmpty()) {
+                                listener.onVersionsCaughtUp(id, caughtUpVersion);
+                            }
+                        } catch (Exception e) {
+                            YYIMLogger.d("processMessageVersion", "gap listener failed: " + e);
+                        }
+                    }
                 } catch (Exception e) {
                     // Exceptions are only logged, so a failed update is not retried.
                     YYIMLogger.d("processMessageVersion", "version update failed: " + e);
